The temp file stream spreads its cleanup over more structure than the job needs. A few lines that close and delete the file sit inside a private nested class with its own field and constructor, which only carries a second reference to a file the stream already holds. A reader has to follow that class to learn when the file goes away, since dispose and close do nothing. Please simplify this so the cleanup and the rule about the file's lifetime are easy to read in place. Opening, closing, deletion and the fall-back at JVM exit must behave exactly as today.

The constructor opens the file by name, stores the FileStream in a field, wraps it in a FileDeleter and gives that to a ReleaseGuard kept in fileTracker. FileDeleter is a private static class whose state is one FileStream and whose behaviour is one method, release. That method closes the file, builds a File from its name, tries to delete it, and calls deleteOnExit if the delete returns false. So there are five lines or so of real work, and around them a type, a field and a constructor that do nothing but carry an argument from one place to another.

The cost is mostly in reading. The class header says that dispose and close do nothing, and the empty methods confirm it, but nothing beside them says what does end the file. To find out, I have to go from fileTracker to FileDeleter, past its constructor, to release. The same FileStream also has two fields called file, one in the stream and one in the deleter, and I have to convince myself that they are the same object.

What the work needs is a plain static method that takes the FileStream, and a Releasable that calls it. FileDeleter is a concrete class and provides only release, so Releasable asks for a single method and a lambda can stand in for it. I call the method closeAndDelete, because that is the order of what it does, and I move the body across without touching a statement. The existing description of the close, the delete and the fall-back remains true and moves with it.

The trap is what the lambda captures. FileDeleter is static, so today the object handed to the guard refers to the FileStream and not to the TempFileStream. The guard probably does its work once the stream is no longer reachable, though I still have to check that in ReleaseGuard. If I wrote a lambda that mentions the field file, it would silently capture this, and the cleanup would then hold the very stream whose disappearance it may be waiting for. The file could stay on disk for the life of the process, with no error to point at the cause.

For that reason the constructor puts the opened file in a local called opened, and the lambda uses only that local and a static method. Neither needs an instance, so the cleanup still refers to the FileStream alone, just as FileDeleter does. This is easy to undo by accident when someone tidies the local away, so a comment at that spot states the reason. I also keep the lambda in a variable typed as Releasable instead of writing it inline in the ReleaseGuard call. That way its type does not depend on which constructors the guard offers.

I considered an anonymous Releasable inside the constructor. It would drop the named class, but an anonymous class created there holds the enclosing instance on the compilers in common use, which is exactly the reference to avoid. Returning one from a static method would be safe, yet it keeps most of the nesting I want to lose. Moving the delete into dispose or close would be simpler still, but it would change when the file disappears, and that is not wanted. The lambda does need a Java 8 source level, which the build probably has and which I should confirm first.

Two comments need attention. The class header names FileDeleter, which would become false, so it now speaks of a cleanup step held in a ReleaseGuard. Above the empty dispose I add a short remark that dispose and close leave the file open and that closeAndDelete, run through fileTracker, ends it. I also note on fileTracker that it is held only for the cleanup, since otherwise it looks like a field that could be dropped.

Take a stream built on "scan1.tmp", assuming getName gives back that same name. Under the present lines release closes the file, and temp.delete() on "scan1.tmp" returns true, so the file is gone and deleteOnExit is not called. Under the new lines the guard calls the lambda, which passes the same FileStream to closeAndDelete, and the same calls follow in the same order. If the delete returns false, for instance because another handle blocks it, both versions register "scan1.tmp" for deletion at exit.

Callers should notice nothing. TempFontCache creates the stream with new TempFileStream(fileName), and the constructor keeps that signature. A failure in openFile still leaves the constructor before any guard exists, because opening remains the first step. FileDeleter is private, so no other class can name it in source.

A test should pin the lifetime and not the structure. It can open a stream on a scratch file, call close and dispose, and check that the file still exists and can still be read through the stream. If ReleaseGuard offers a way to trigger the release directly, a second test should check that the file is deleted afterwards. Reachability is harder to test reliably, so there I rely on the comment and on review: the lambda must mention no instance member.

@@ -1,6 +1,6 @@
 /*
  * Wraps a file opened by name as a stream and passes every read, write, seek and length call
- * straight to it. dispose and close do nothing. The file is closed and removed by a FileDeleter
+ * straight to it. dispose and close do nothing. The file is closed and removed by a cleanup step
  * held in a ReleaseGuard.
  */
 package com.aspose.imaging.internal.support;
@@ -15,11 +15,16 @@
 
 public class TempFileStream extends Stream {
     private final FileStream file;
+    // Held only for the cleanup it carries; nothing is called on it here.
     private final ReleaseGuard fileTracker;
 
     public TempFileStream(String fileName) {
-        this.file = FileStreams.openFile(fileName);
-        this.fileTracker = new ReleaseGuard(new FileDeleter(file));
+        FileStream opened = FileStreams.openFile(fileName);
+        // The cleanup must use the local and not the field: naming the field would make it
+        // hold this stream as well as the file.
+        Releasable cleanup = () -> closeAndDelete(opened);
+        this.file = opened;
+        this.fileTracker = new ReleaseGuard(cleanup);
     }
 
     public String getFileName() {
@@ -83,6 +88,9 @@
         file.write(buffer, offset, count);
     }
 
+    // dispose and close leave the file open. It is ended only by closeAndDelete, which is run
+    // through fileTracker.
+
     @Override
     public void dispose() {
     }
@@ -95,24 +103,15 @@
     public void close() {
     }
 
-    private static final class FileDeleter implements Releasable {
-        final FileStream file;
-
-        FileDeleter(FileStream file) {
-            this.file = file;
-        }
-
-        /**
-         * Closes the file and then deletes it by name. If the delete fails, the file is scheduled
-         * for deletion when the JVM exits.
-         */
-        @Override
-        public void release() {
-            file.close();
-            File temp = new File(file.getName());
-            if (!temp.delete()) {
-                temp.deleteOnExit();
-            }
+    /**
+     * Closes the file and then deletes it by name. If the delete fails, the file is scheduled
+     * for deletion when the JVM exits. Static, so that the cleanup needs no stream instance.
+     */
+    private static void closeAndDelete(FileStream file) {
+        file.close();
+        File temp = new File(file.getName());
+        if (!temp.delete()) {
+            temp.deleteOnExit();
         }
     }
 }
